When an event is reported with both a value and a map of extra parameters, AppLog receives only the value and the map is silently lost. Umeng, AppsFlyer, Firebase and Facebook all get the map entries for the same event, so the numbers cannot be compared across trackers. AppLog should receive the map entries together with the value, and the value should win if both use the same name. The rule for which parameters the other four trackers receive is repeated for each of them; it should live in one place, with what they receive unchanged.

The trigger is the branch order in sendRanger. It sends the bare key when value and map are both empty. Next it tests whether value is non-empty, and in that case it builds a JSON object holding only the pair of key and value. The map is read only in the last branch, which is reached when value is empty. So a caller who supplies both a value and a map loses the whole map on the AppLog side, with no exception and nothing written to the log about it.

The other trackers do not behave that way. Umeng, Firebase and Facebook each start from entry_point, set to value or to key when value is empty, and then lay the map entries on top. AppsFlyer does the same, except that it sets entry_point only when value is non-empty. In all four cases the map travels with the value. AppLog is the one that treats them as alternatives, and nothing in the branch suggests that dropping the map is intended.

Take key open, value btn and a map of a=1 and an empty b. Umeng today gets entry_point=btn and a=1, because the loop skips an entry whose value is empty. Firebase and Facebook get the same two parameters in a Bundle, and so does AppsFlyer in its map. AppLog gets only open=btn. Under the new lines AppLog gets a=1, an empty b and open=btn, while the other four get what they got before.

The empty b deserves a word, since it shows that AppLog has its own filter. Its loop uses putOpt, which leaves out a null name or a null value but accepts an empty string. For an event with no value, AppLog therefore already receives empty strings that the other trackers skip. I could push AppLog through the stricter filter too, but that changes what existing map-only events carry, and whoever reads those events may rely on it. I keep putOpt for both cases, so AppLog has one rule of its own and map-only events are untouched.

The simplest repair would be to copy the map loop into the value branch. That leaves two branches which look up the same onEventV3 overload and fill the same kind of object, and the next difference between them would again be easy to miss. Once the value branch reads the map as well, the two differ only in whether the key and value pair goes in. One branch expresses that directly: create the object, add the map if there is one, add the pair if value is non-empty, and invoke once.

Order matters inside that branch. A map may contain an entry whose name equals the event key, for example key open, value btn and a map with open=menu. Today AppLog sees open=btn, since the map is ignored. If the map went in last, the property would turn into menu, and an existing field would change its meaning. Writing the pair after the map keeps btn, so the result for any property AppLog receives today is the same and the new content is purely additional.

Replacing the last condition with a plain else is safe. The first branch takes every case where value is empty and the map is null or has no entries. What remains is either a non-empty value, with any map including null, or an empty value with a map that has at least one entry. The null check around the loop is needed for the first of those, because a value with a null map now enters the branch that iterates. That input still yields exactly the key and value pair.

The second half of the work concerns the four trackers that already behave. The loop that walks the map and tests for a null entry, an empty key and an empty value is written out four times, and the choice between value and key for entry_point three times. Each copy differs only in the variable it fills and in whether it calls put or putString on it. That repetition is how trackers come to disagree: a rule adjusted in one copy has to be remembered in the others, and nothing fails if it is not.

I split the shared part into three small private helpers. copyEntries holds the filter and nothing else. buildParams sets entry_point and then calls copyEntries, in that order, so a map entry named entry_point still overrides the default as it does today. buildBundle turns the result of buildParams into a Bundle for Firebase and Facebook. Umeng takes the map from buildParams directly, which is still a HashMap of strings.

AppsFlyer is the reason for keeping the filter separate from the entry_point default. It deliberately gets no entry_point when value is empty, and the comment above that code says so. Using buildParams for it would add entry_point=open to an event reported with key open and no value, which is a visible change in its data. It therefore keeps its own condition and calls only copyEntries. Its map holds Object values, so the target parameter is declared as a map of ? super String, which accepts both kinds without a cast.

I considered building one parameter map at the top and handing it to every tracker. It would save a few iterations, but these calls pass a mutable map into libraries by reflection, and a library that keeps or alters it would then affect the ones after it. At present every tracker has its own container. The helpers create a new one on each call, so that separation remains and the cost is still a short loop over a small map.

An empty or null key needs care too. sendRanger returns early for it, but the three fallback trackers currently put that key under entry_point without testing it when value is empty. buildParams does the same assignment with a conditional expression, so an empty string or a null ends up there just as before. Whether those libraries do anything useful with such an event is a separate question, and I do not want to answer it by accident here.

Callers need no change. The signature of sendRanger stays, and the helpers are private. The ad, file download and test code I know of reports with a numeric event id as the first argument, which is a different overload from the one taking a Context, so those calls are outside this change. The people who will notice are those reading AppLog data: events that carry both a value and a map gain properties there. The comment on sendRanger describes the old either-or choice, so it has to be rewritten along with the code.

A test should pin the AppLog payload first, probably with a stand-in AppLog class on the test classpath that records its arguments. The cases are value with map, value with a null map, map alone with an empty string in it, neither of them, and a map entry named like the key. For the shared rule, I would check that open with no value and a=1 gives Umeng entry_point=open and a=1 but gives AppsFlyer only a=1, and that a map entry named entry_point wins over value.

@@ -44,19 +44,7 @@
 
         //友盟上报
         String umengError = null;
-        HashMap<String, String> umengMap = new HashMap<>();
-        if (!TextUtils.isEmpty(value)) {
-            umengMap.put("entry_point", value);
-        } else {
-            umengMap.put("entry_point", key);
-        }
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    umengMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        HashMap<String, String> umengMap = buildParams(key, value, map);
         try {
             Class<?> clazz = Class.forName("com.umeng.analytics.MobclickAgent");
             Method method = clazz.getDeclaredMethod("onEvent", Context.class, String.class, Map.class);
@@ -76,13 +64,7 @@
         if (!TextUtils.isEmpty(value)) {
             afMap.put("entry_point", value);
         }
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    afMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        copyEntries(map, afMap);
         try {
             Class<?> clazz = Class.forName("com.appsflyer.AppsFlyerLib");
             // AppsFlyer is reached through its singleton, so the instance is fetched before
@@ -99,19 +81,7 @@
 
         //firebase上报
         String firebaseError = null;
-        Bundle firebaseBundle = new Bundle();
-        if (!TextUtils.isEmpty(value)) {
-            firebaseBundle.putString("entry_point", value);
-        } else {
-            firebaseBundle.putString("entry_point", key);
-        }
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    firebaseBundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Bundle firebaseBundle = buildBundle(key, value, map);
         try {
             Class<?> clazz = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
             Object fbInstance = clazz.getMethod("getInstance", Context.class).invoke(null, context);
@@ -142,19 +112,7 @@
             }
         }
         if (facebookLogger != null) {
-            Bundle facebookBundle = new Bundle();
-            if (!TextUtils.isEmpty(value)) {
-                facebookBundle.putString("entry_point", value);
-            } else {
-                facebookBundle.putString("entry_point", key);
-            }
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        facebookBundle.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            Bundle facebookBundle = buildBundle(key, value, map);
             try {
                 Class<?> clazz = Class.forName("com.facebook.appevents.AppEventsLogger");
                 Method method = clazz.getMethod("logEvent", String.class, Bundle.class);
@@ -306,8 +264,46 @@
     }
 
     /**
+     * Copies the entries of map into target, skipping those with an empty key or value. A null map
+     * copies nothing.
+     */
+    private static void copyEntries(Map<String, String> map, Map<String, ? super String> target) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a new parameter map: entry_point is value, or key when value is empty, and the map
+     * entries are added afterwards so they can overwrite it.
+     */
+    private static HashMap<String, String> buildParams(String key, String value, Map<String, String> map) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("entry_point", TextUtils.isEmpty(value) ? key : value);
+        copyEntries(map, params);
+        return params;
+    }
+
+    /**
+     * Same parameters as buildParams, in a new Bundle.
+     */
+    private static Bundle buildBundle(String key, String value, Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : buildParams(key, value, map).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
      * Picks the AppLog onEventV3 overload from the inputs: the key alone when value and map are
-     * empty, {key: value} when value is set, otherwise the map entries as JSON. An empty key sends
+     * empty, otherwise a JSON object with the map entries, plus {key: value} when value is set.
+     * Map entries with an empty string value are kept here. An empty key sends
      * nothing to AppLog, but the other trackers in reportEvent still run.
      */
     public static void sendRanger(String key, String value, Map<String, String> map) {
@@ -322,16 +318,17 @@
             if (TextUtils.isEmpty(value) && (map == null || map.size() == 0)) {
                 Method method = clazz.getDeclaredMethod("onEventV3", String.class);
                 method.invoke(null, key);
-            } else if (!TextUtils.isEmpty(value)) {
+            } else {
                 Method method = clazz.getDeclaredMethod("onEventV3", String.class, JSONObject.class);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt(key, value);
-                method.invoke(null, key, jsonObject);
-            } else if (map.size() > 0) {
-                Method method = clazz.getDeclaredMethod("onEventV3", String.class, JSONObject.class);
-                JSONObject jsonObject = new JSONObject();
-                for (String k : map.keySet()) {
-                    jsonObject.putOpt(k, map.get(k));
+                if (map != null) {
+                    for (String k : map.keySet()) {
+                        jsonObject.putOpt(k, map.get(k));
+                    }
+                }
+                // Added after the map, so value wins over a map entry that is named like key.
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObject.putOpt(key, value);
                 }
                 method.invoke(null, key, jsonObject);
             }
